The properties in the response of GET /v1/deployments/{uri} come back in whatever order the underlying map happens to iterate. Nothing ties that order to the publication, so the same published properties can be listed differently from one response to the next. Anyone who compares responses, stores them as text or reads them side by side then sees differences where the configuration has not changed. The list should always come in ascending order of property key, so that one publication always gives one listing. The version string, the property values and the answer for a deployment without any publication must stay as they are.

The list in the response is built in getLatestProperty. It takes the entry set of the map returned by getPublishedPropertiesForDeployment, turns each entry into a Property and collects the result. No step in that pipeline picks an order, and the comment above it says outright that the list follows the map's iteration order. A map as such promises nothing about that order, so a detail of the lookup leaks into a JSON array, where position is visible to every client.

Take a publication holding "timeout" with "30" and "retries" with "5". If the map iterates "timeout" first, the present lines give Property("timeout", "30") followed by Property("retries", "5"); if it iterates the other way round, the same publication gives the reverse. Both answers carry the same version string, so a client comparing the two bodies is told that nothing new was published and yet finds a different text. With entries sorted by key, both iteration orders give "retries" and then "timeout".

I want the sort here rather than behind propertyService. The service hands over a map, which is a fair shape for a lookup by key, and other callers probably do not care about order. The array is created in this controller, so this is where its order has to be decided. Relying on the service to return a sorted map would work only as long as nobody changes the map it builds, and nothing in this method would show the dependency.

Sorting the entries before they become Property objects lets me use Map.Entry.comparingByKey and leaves the DTO alone. The keys of a map are distinct, so comparing them in natural order leaves no ties between two different string keys, and the outcome is fully determined. A case-insensitive comparison might read more nicely, but it would treat "Timeout" and "timeout" as equal and fall back to the map's order for that pair, which is the very thing I am removing. The cost is that upper case sorts before lower case, so "Zone" comes ahead of "alpha", and "item10" comes ahead of "item2". That is acceptable, because the aim is a stable listing and not a polished one.

I move the lookup and mapping into a small private method that returns the sorted list for a given publication time. getLatestProperty then only decides whether there is a publication and pairs its time with the list, and the ordering rule gets a comment of its own in place of the one about iteration order, which would no longer be true. The local Stream variable goes away, and its import with it, while List and Map come in. I also state the order in the file's opening comment and on getDeployment, since it becomes something a client may count on.

The edges are few. An empty map still gives a Properties with an empty list, and a single entry looks the same as before. A missing publication time still gives null, because that branch does not change. The version is still the publication time's toString, and the value of each property passes through untouched. A null key would now fail in the comparison as soon as there is a second entry to compare it with; a published property without a key makes no sense, so I expect the service never produces one, but that is worth a quick check.

A test should stub the service with a LinkedHashMap that has "timeout" inserted before "retries" and assert that "retries" comes first with "5" and "timeout" second with "30". Running it again with the insertion reversed and expecting an equal list pins down the real promise, which is independence from the map. A pair such as "Timeout" and "timeout" would guard against someone later switching to a comparison that ignores case. One more case with no publication time should keep asserting null properties.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /v1/deployments/{uri}: it looks the deployment up by URI, answers 404 for non-public
  * ones, and attaches the properties from its latest publication. Property lookup takes two steps,
- * first the latest publication time and then the properties published at that time.
+ * first the latest publication time and then the properties published at that time. The properties
+ * are listed by ascending key, whatever order the lookup returns them in.
  */
 package com.garnolor.one.onecfg.server.services.deployments.rest;
 
@@ -13,9 +14,10 @@
 import com.garnolor.one.onecfg.server.services.property.PropertyService;
 
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,17 +40,30 @@
     private Properties getLatestProperty(DeploymentProxy dep) {
         Optional<OffsetDateTime> version = propertyService.getLatestPublishedAt(dep.getId());
         if (version.isPresent()) {
-            // Each map entry becomes a Property, so the key "timeout" with the value "30" gives
-            // Property("timeout", "30"); the list follows the map's iteration order.
-            Stream<Property> properties = propertyService
-                    .getPublishedPropertiesForDeployment(dep.getId(), version.get())
-                    .entrySet().stream()
-                    .map(s -> new Property(s.getKey(), s.getValue()));
-            return new Properties(version.get().toString(), properties.collect(Collectors.toList()));
+            return new Properties(version.get().toString(), getSortedProperties(dep, version.get()));
         }
         return null;
     }
 
+    /**
+     * Each map entry becomes a Property, so the key "timeout" with the value "30" gives
+     * Property("timeout", "30"). The entries are sorted by key because the map's iteration order
+     * is not guaranteed, and one publication must always give the same list. The comparison is
+     * case-sensitive, so that keys differing only in case have a fixed order too.
+     */
+    private List<Property> getSortedProperties(DeploymentProxy dep, OffsetDateTime publishedAt) {
+        return propertyService
+                .getPublishedPropertiesForDeployment(dep.getId(), publishedAt)
+                .entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(s -> new Property(s.getKey(), s.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clients may rely on the properties being listed by ascending key, so two responses for the
+     * same publication list them identically.
+     */
     @GetMapping("/v1/deployments/{uri}")
     public Deployment getDeployment(@PathVariable(required = false) String uri) {
         DeploymentProxy dep = deploymentService.getByUri(uri);
